In SelectorAdapter, the code that turns a JSON object into a SelectorModel is a ten-level pile of nested index comparisons. The same string conversion is written out nine times, and the handling of a null value is split between each branch and a step after the whole pile. Adding or checking a property means tracing which brace belongs to which index. Please make the reading side flat, with the string rule stated in one place and every property consuming its own value. Parsing results must stay exactly as they are, including a null descendantBody leaving the field alone.

The loop in read gets an index from the matcher, peeks once to learn whether the value is null, and then goes through ten nested inequality tests. The test for index 30 sits inside the one for 29, which sits inside the one for 24, and so on out to index 0. The code that belongs to an index is therefore attached to the closing brace of its test, far from the comparison that selects it. The comment above the block has to list which index means which field, because the structure does not show it.

The second problem is repetition. Nine of the ten fields are strings, and each one spells out the same conditional: if the token is not a boolean, take nextString, otherwise take the boolean and store its text. Any adjustment to that rule has to be made nine times, and a miss in one of them would be hard to see in the indentation. The spacing after the assignment operator already varies between the copies, which shows how easily they drift.

The third problem is how a value gets consumed. A non-null string is read inside its branch and leaves through continue. A null sets the field to null, drops out of the chain and relies on the sync call at the bottom. An unhandled index calls skipValue and continues. The loop is only correct if every path either consumes the value and continues, or consumes nothing and falls through. A new branch that forgets its continue would reach sync after its value is already gone, and nothing in the branch itself hints at that.

I want the rule to be local instead: each branch consumes exactly one value, whatever that value is. Once that holds, no branch needs continue and no step is needed after the chain. It also makes the loop easy to check, since each branch can be judged on its own.

For the strings this means one private static method, readText, that takes the reader and covers all three cases. On a null it calls sync and returns null. On any other token except a boolean it returns nextString. On a boolean it returns Boolean.toString of the value. A string branch then becomes a single assignment, and assigning the returned null clears the field just as the explicit null assignments do today.

descendantBody is the exception, and I keep it visibly different. Today its branch has no else, so a null leaves the field at its current value and only the shared step consumes the token. It is tempting to treat it like the strings and assign null, but that would be a change in results, and if the field is a primitive it would fail on unboxing. So its branch checks for null itself, reads through the registry's Boolean adapter when there is a value, and otherwise only calls sync. I leave the adapter lookup where it is, since moving it is a separate question.

The existing comment says the comparisons act as a switch, so a real switch is the obvious alternative. It would work, but with the classic form each of the ten cases needs a break, and a forgotten one falls into the next field and consumes a second value. That is close to the kind of slip I am trying to rule out. The arrow form avoids it but depends on a language level I would have to check first. A flat else-if chain with equality tests needs neither, and keeps the indices in the ascending order they are tested in now.

I also considered extracting only the string conversion and leaving the nesting alone. That removes the duplicated expression but keeps the ten levels, the paired null branches and the dependence on the trailing step, so the harder half of the problem would remain. A table from index to field setter goes too far the other way: it adds indirection for ten fields, and descendantBody would still need its own entry type.

Take a property that the matcher maps to 11 with the value true. Today it passes the tests for 0, 1, 5, 6, 7 and 8, fails the one for 11, finds the value non-null and stores the text "true" in stringPublic. With the flat chain the branch for 11 calls readText, which sees a boolean token and returns "true", so the field ends up the same. If the value is the string "abc" instead, both forms go through nextString and store "abc".

Now take null at index 0 and null at index 5. At 0, the present code sets multiInstall to null and then reaches sync; afterwards readText calls sync and returns null, which is assigned. At 5, the present code matches the index, finds no value, does nothing in the chain and reaches sync; afterwards the branch calls sync directly. In both forms descendantBody keeps what it had, either the model's starting value or one set by an earlier occurrence of the same property.

An index outside the ten, say 12, is skipped with skipValue in both forms, and that includes a null value, because the present code does not consult the null flag on that path. The one small difference is that the reader is no longer peeked before the skip. The existing comment says that check consumes nothing, and its result is unused there, so I expect no visible effect. For malformed input skipValue probably reports the same failure the peek would have, but that depends on the reader and is worth a quick check.

For string fields the sequence of reader calls stays as it is: a peek for null, then a second peek for the boolean test, then one consuming call. I keep the two peeks inside readText and do not store the token in a local. The comparisons then stay in the form the file already uses.

Some comments have to follow the code. The list of index meanings goes away, since the chain now says it directly. The remark before endObject speaks of "the null step", which no longer exists as a shared step, so it needs new wording. The class description should say how null is treated, because the difference between the strings and descendantBody is the one thing a reader would otherwise miss. The writing side keeps its own numbers: it writes changingTransient under index 22 while the reader assigns it at 7, so the two sets of indices must not be merged.

Tests should pin the behaviour down per index, because a swapped index is the most likely slip in a rewrite like this. For each of the nine string fields I would feed a string, a boolean and a null, and check both the field and that a following property is still read correctly, which proves that exactly one value was consumed. For descendantBody I would check true, false, and true followed by a null for the same property, expecting true to survive. One case with an unhandled property holding null and another holding a nested object completes the set.

@@ -3,7 +3,8 @@
  * index-based name writer and matcher rather than literal strings. write emits ten properties in a
  * fixed order: one boolean and nine strings. read walks the properties of the object, maps each
  * name to an index with the matcher, and assigns the matching field. Values at any index outside
- * the ten it handles are skipped. The registry is used only during read, to get a Boolean adapter
+ * the ten it handles are skipped. A JSON null clears a string field but leaves descendantBody as
+ * it is. The registry is used only during read, to get a Boolean adapter
  * for descendantBody.
  */
 package app;
@@ -69,6 +70,19 @@
         writer.endObject();
     }
 
+    /**
+     * Consumes exactly one value for a string field. A JSON null gives null, and a JSON boolean
+     * gives its text, so a true token becomes the string "true"; every other token goes through
+     * nextString.
+     */
+    private static String readText(JsonInput jsonReader) throws IOException {
+        if (jsonReader.peek() == TokenKind.NULL) {
+            jsonReader.sync();
+            return null;
+        }
+        return jsonReader.peek() != TokenKind.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
+
     @Override
     public java.lang.Object read(JsonInput jsonReader) throws IOException {
         // A top-level JSON null yields null rather than an empty SelectorModel.
@@ -83,98 +97,40 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int id = reader.nextFieldIndex(jsonReader);
-            // This is checked after the name and before the value, and it consumes nothing; it
-            // decides between reading a value and setting the field to null.
-            boolean wlpPresent = jsonReader.peek() != TokenKind.NULL;
-            // The nested comparisons act as a switch on id: 0 multiInstall, 1 optimizationActive,
-            // 5 descendantBody, 6 deviceCount, 7 changingTransient, 8 funcxTouchables, 11
-            // stringPublic, 24 scalexNext, 29 precomputedDisablei, 30 implementationCollapsed.
-            if (id != 0) {
-                if (id != 1) {
-                    if (id != 5) {
-                        if (id != 6) {
-                            if (id != 7) {
-                                if (id != 8) {
-                                    if (id != 11) {
-                                        if (id != 24) {
-                                            if (id != 29) {
-                                                if (id != 30) {
-                                                    // For any other index, the value is skipped whatever
-                                                    // its type, so unknown properties do not stop the
-                                                    // loop.
-                                                    jsonReader.skipValue();
-                                                    continue;
-                                                } else if (wlpPresent) {
-                                                    // String fields also accept a JSON boolean and store
-                                                    // its text, so a true token becomes the string
-                                                    // "true"; every other token goes through nextString.
-                                                    selector.implementationCollapsed =(jsonReader.peek() != TokenKind.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                                                    continue;
-                                                } else {
-                                                    // A JSON null clears the field and falls out of the
-                                                    // chain to the shared step after it, which consumes
-                                                    // the null token.
-                                                    selector.implementationCollapsed = null;
-                                                }
-                                            } else if (wlpPresent) {
-                                                selector.precomputedDisablei =(jsonReader.peek() != TokenKind.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                                                continue;
-                                            } else {
-                                                selector.precomputedDisablei = null;
-                                            }
-                                        } else if (wlpPresent) {
-                                            selector.scalexNext =  (jsonReader.peek() != TokenKind.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                                            continue;
-                                        } else {
-                                            selector.scalexNext = null;
-                                        }
-                                    } else if (wlpPresent) {
-                                        selector.stringPublic =  (jsonReader.peek() != TokenKind.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                                        continue;
-                                    } else {
-                                        selector.stringPublic = null;
-                                    }
-                                } else if (wlpPresent) {
-                                    selector.funcxTouchables =  (jsonReader.peek() != TokenKind.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                                    continue;
-                                } else {
-                                    selector.funcxTouchables = null;
-                                }
-                            } else if (wlpPresent) {
-                                selector.changingTransient =  (jsonReader.peek() != TokenKind.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                                continue;
-                            } else {
-                                selector.changingTransient = null;
-                            }
-                        } else if (wlpPresent) {
-                            selector.deviceCount =  (jsonReader.peek() != TokenKind.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                            continue;
-                        } else {
-                            selector.deviceCount = null;
-                        }
-                    } else if (wlpPresent) {
-                        // The Boolean adapter is looked up in the registry on every occurrence. If
-                        // the value is null there is no else branch, so descendantBody keeps its
-                        // current value and the null is consumed after the chain.
-                        selector.descendantBody = (Boolean) factory.read(new TypeKey(Boolean.class)).read(jsonReader);
-                        continue;
-                    }
-                } else if (wlpPresent) {
-                    selector.optimizationActive =  (jsonReader.peek() != TokenKind.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                    continue;
+            // Every branch consumes exactly one value, null included.
+            if (id == 0) {
+                selector.multiInstall = readText(jsonReader);
+            } else if (id == 1) {
+                selector.optimizationActive = readText(jsonReader);
+            } else if (id == 5) {
+                // The Boolean adapter is looked up in the registry on every occurrence. A null is
+                // consumed without touching descendantBody, which keeps its current value.
+                if (jsonReader.peek() != TokenKind.NULL) {
+                    selector.descendantBody = (Boolean) factory.read(new TypeKey(Boolean.class)).read(jsonReader);
                 } else {
-                    selector.optimizationActive = null;
+                    jsonReader.sync();
                 }
-            } else if (wlpPresent) {
-                selector.multiInstall = (jsonReader.peek() != TokenKind.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                continue;
+            } else if (id == 6) {
+                selector.deviceCount = readText(jsonReader);
+            } else if (id == 7) {
+                selector.changingTransient = readText(jsonReader);
+            } else if (id == 8) {
+                selector.funcxTouchables = readText(jsonReader);
+            } else if (id == 11) {
+                selector.stringPublic = readText(jsonReader);
+            } else if (id == 24) {
+                selector.scalexNext = readText(jsonReader);
+            } else if (id == 29) {
+                selector.precomputedDisablei = readText(jsonReader);
+            } else if (id == 30) {
+                selector.implementationCollapsed = readText(jsonReader);
             } else {
-                selector.multiInstall = null;
+                // For any other index, the value is skipped whatever its type, so unknown
+                // properties do not stop the loop.
+                jsonReader.skipValue();
             }
-            // the value was null: consume it
-            jsonReader.sync();
         }
-        // Reached only after every property has been consumed by a read, a skip or the null step,
+        // Reached only after the branches above have consumed the value of every property,
         // so the reader sits at the end of the object.
         jsonReader.endObject();
         return selector;
